A task row always offers its work actions: both call buttons light up whenever the task has a phone number, a collapsed started task shows its complete button, and only the start button can be switched off from outside. A list that merely shows tasks, such as a history or a colleague's schedule, cannot use the row without inviting work on them. Let the owner of a row turn calling, starting and completing off and on again through setWorkActionsEnabled(boolean), called before binding. Navigation, details and the menu stay available, and rows that never use the option behave as today.

The row decides for itself which work it offers, and it decides from the task alone. In updateCallButtons the only question is whether getPhoneNumber is empty, and in updateActionVisibility the only question for a collapsed row is whether the state equals STARTED. The one control a caller has is setNavigateEnabled, which, despite its name, acts on startButton. So a screen that wants to show tasks without letting anyone work on them has a handle on one button out of four and none on the rest.

I want a single switch on the holder that covers calling, starting and completing together, on by default. I prefer that to three separate setters, because a screen that withholds one of these almost certainly wants to withhold all of them, and a forgotten one would leave a live button in a list meant for looking only. Another parameter on bind is the other obvious route, but it would change a signature that other files rely on, for something that belongs to the list and not to an individual card.

Dropping the taps inside the click listeners would also work on paper, but it leaves a bright button that does nothing. The holder already has a convention for an unavailable action: half alpha, disabled, not clickable. Reusing that for the call and start buttons gives the user the same signal they get today for a task without a number. The complete button has no dimmed form in the visibility code, only shown or gone, so there the row falls back to the expand button it shows for every task that is not started.

The call buttons need some care, because the present else branch does two things: it enables both buttons and then calls refreshTaskItem. If I simply widened the condition so that the switch led into the disabling branch, a task with a number would also stop notifying its item, and something may well depend on that. I therefore separate the two questions. Having a number decides the notification, as it does now, while having a number and having the switch on decides the buttons. The order stays the same, buttons first and notification after.

Take a started task with the number "555", bound collapsed. Today both call buttons get alpha 1f and are enabled, the item is notified, the expand button is gone and the complete button is visible. With the switch off, the same task gets call buttons at alpha 0.5f and disabled, the item is still notified, the complete button is gone and the expand button is visible. With the switch left on, every one of those results is what it is at present.

A task with an empty number is the simpler example. Today both call buttons are dimmed and no notification is sent, and that holds whichever way the switch is set, because the missing number alone is enough to refuse calling. Turning the switch on never lights up a call button that has nothing to dial.

The start button is the awkward one, since setNavigateEnabled writes straight to the view and remembers nothing. If the switch disabled the button directly, turning it back on could not tell whether a caller had meanwhile asked for the button to stay off. So the holder has to keep the last value passed to setNavigateEnabled and derive the button from that value and the switch together. For example, setNavigateEnabled(false) while the switch is off, followed by turning the switch on, leaves the button disabled, and a later setNavigateEnabled(true) enables it.

I also do not want to touch the start button on rows that never use the option. Nothing in the binding path needs to write to it, so the switch updates it only when its value really changes, and passing the current value again does nothing. The consequence is that the start button follows the switch immediately while the call and complete buttons follow at the next bind. That is worth stating in the method's comment, with the advice to call it first. Since rows are reused, a list that mixes both kinds has to set the switch before every bind.

Navigation, details and the menu stay as they are, because finding or reading a task is still useful when one is only looking. What the menu then contains is probably up to whoever receives the action, and a screen that turns the switch off should check that side too. TaskCardViewHolder extends this class and has its own bind taking a BaseTaskItem; an additional method with a new name does not interfere with it.

Tests should pin down the defaults first: number or no number, started or not, with the switch untouched. Then come the same cards with it off, including that the item is still notified when a number exists, and that an expanded row still shows its action row and no complete button. The last case worth fixing is the start button across both orders of setNavigateEnabled and the switch, since that is where a remembered value can go wrong.

@@ -25,9 +25,32 @@
     private TaskCardItem taskItem;
     private MyTask task;
 
+    /**
+     * False withholds calling, starting and completing from this row. On by default.
+     */
+    private boolean workActionsEnabled = true;
+
+    /**
+     * Last value given to setNavigateEnabled. Kept apart from what the start button shows, so it
+     * survives the work actions being off.
+     */
+    private boolean startAllowed = true;
+
     public TaskItemViewHolder(ItemTaskBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Sets whether this row offers calling, starting and completing, for lists that only show
+     * tasks. Navigation, details and the menu are not affected. The start button follows at once,
+     * the call and complete buttons at the next bind, so call this before bind.
+     */
+    public void setWorkActionsEnabled(boolean enabled) {
+        // An unchanged value leaves the start button as it is.
+        if (workActionsEnabled == enabled) return;
+        workActionsEnabled = enabled;
+        updateStartButton();
     }
 
     @Override
@@ -80,15 +103,15 @@
     }
 
     private void updateCallButtons(MyTask task) {
-        // A missing or empty phone number dims and disables both call buttons. With a number, the
-        // buttons are enabled again and the item is notified of a change.
-        if (TextUtils.isEmpty(task.getPhoneNumber())) {
-            setCallEnabled(false);
-            setSecondCallEnabled(false);
-        } else {
-            setCallEnabled(true);
-            setSecondCallEnabled(true);
-            // Only runs when a number is present, after both buttons are enabled.
+        // A missing or empty phone number dims and disables both call buttons, and so does
+        // switching the work actions off.
+        boolean hasNumber = !TextUtils.isEmpty(task.getPhoneNumber());
+        boolean canCall = hasNumber && workActionsEnabled;
+        setCallEnabled(canCall);
+        setSecondCallEnabled(canCall);
+        // The item is notified whenever a number is present, after both buttons are set, even if
+        // they stay disabled.
+        if (hasNumber) {
             refreshTaskItem();
         }
     }
@@ -231,10 +254,16 @@
     }
 
     /**
-     * Acts on startButton, using the same dim-and-disable pattern as the call buttons.
+     * Acts on startButton, using the same dim-and-disable pattern as the call buttons. While the
+     * work actions are off the button stays disabled, and the value applies once they are back on.
      */
     public void setNavigateEnabled(boolean enabled) {
-        if (enabled) {
+        startAllowed = enabled;
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        if (startAllowed && workActionsEnabled) {
             binding.startButton.setAlpha(1f);
             binding.startButton.setEnabled(true);
             binding.startButton.setClickable(true);
@@ -248,7 +277,8 @@
     /**
      * Expanded: the action row is shown, and the expand and complete buttons are hidden.
      * Collapsed: the action row is hidden, and a started task shows its complete button while
-     * other tasks show the expand button.
+     * other tasks show the expand button. With the work actions off, a started task shows the
+     * expand button as well.
      */
     private void updateActionVisibility(boolean showActions) {
         if (showActions) {
@@ -261,7 +291,8 @@
             TaskState state = info != null ? info.getTaskState() : null;
             // Compares getState() values with ==, not the enum constants themselves.
             boolean isActiveTask = state != null && state.getState() == TaskState.STARTED.getState();
-            if (isActiveTask) {
+            // Completing is a work action, so the expand button takes its place when those are off.
+            if (isActiveTask && workActionsEnabled) {
                 binding.expandButton.setVisibility(View.GONE);
                 binding.completeButton.setVisibility(View.VISIBLE);
                 binding.actionsLayout.setVisibility(View.GONE);
